The "Export Curated Help" action decides twice whether export is allowed: once for the menu state and once when it is clicked. The two copies already differ. The menu stays disabled while no output-language locale is set, but a click that still arrives (for example through an accelerator) ignores the locale and can open the export dialog. The menu state and the click result should come from one shared decision, so they always agree.

When no usable output-language locale is set, a click should do nothing. The existing error messages for "no configuration" and "disabled by preference" should stay exactly as they are.

Right now `getMenuItemEnableStatus` and `actionPerformed` each carry their own copy of the availability logic. The menu check runs in three steps. First, it returns false when `UIToolResUtil.getOLangLocale()` is null or its text form is empty. Second, it returns false when `CustomCuratedHelpMgr.getInstance().isCustomConfigurationExits()` is false. Third, it walks the preference path options / output_labels and compares the `show_curated_help_pivot_table` value with "Yes", ignoring case. The click handler repeats the configuration check and the preference walk almost line for line. It never looks at the output-language locale.

A comment in `actionPerformed` already warns about this: if either copy of the preference test changes, the menu state and the click result can disagree. They already disagree on the locale. Take a user with no output-language locale, a custom configuration present, and no stored preference. The menu check gives false at its first test. The click path gives `isAllCurated` true and `showCuratedHelpFlag` true, so it builds `ExportCuratedHelpDialog`. The action opens a dialog in a state the menu treats as unavailable.

Patching the locale test into `actionPerformed` as a third copy would fix today's symptom and keep the underlying weakness. I want a single evaluation that both entry points consult. It cannot return a plain boolean, because the click handler has to know why export is unavailable: each reason leads to a different outcome. So I will add a small private enum with four states, one per reason and one for available. A private static method checks the conditions in the order the menu check uses today and returns the first failing reason, or available.

The menu method then reduces to comparing that result with the available state. For the menu this changes nothing in substance. It still needs all three conditions to hold, and the locale test still comes first. That matters, because while the locale is missing the custom-curated-help manager is not asked anything, just as today.

The click handler becomes a switch on the same result. The available state builds the dialog with the top window cast to `JFrame`, exactly as now. The no-configuration state shows `IDS_CURATED_HELP_EXPORT_CURATED_HELP_NO_CONFIGURATION_FOUND`. The disabled-by-preference state shows `IDS_CURATED_HELP_CURATED_HELP_NOT_ENABLE`. Both messages use the same bundle lookup and `VersionInfo.getAppVersionString()` title as today.

The missing-locale state does nothing and returns. I considered showing a message there. There is no existing resource key for that case, and inventing one would mean a string the bundle probably does not contain, which would fail with a missing-resource error at click time. A click in that state can only arrive while the menu item reports itself disabled, so ignoring it matches what the menu already tells the user.

The two error branches currently build their bundle and call `SpssAlertOptionPane.showErrorMessageDialog` with identical code, differing only in the key. I will pull that into one private helper that takes the top window and a message key. The preference walk moves into its own private helper as well. With that, the string literals "options", "output_labels" and "show_curated_help_pivot_table" each appear once.

I will name these as private constants next to `YES`. The stored keys and the "Yes" default do not change, since saved user preferences depend on them. The helper keeps the null checks on `PrefsMgr.getPrefsMgr()`, on `getUIUserPrefs()` and on the options node, and keeps the default of true when any level is missing. The only simplification is that the output_labels node is fetched once instead of twice. Asking a preferences node for the same child twice yields the same node, so the result is unchanged.

Here is how the cases come out. With a locale set, a configuration present, and the preference stored as "no": today the menu returns false and a click shows the not-enabled message. Afterwards the shared evaluation reports disabled-by-preference, so the menu returns false and the click shows the same message.

With a locale set, a configuration present, and the preference stored as "YES": today both paths allow export. Afterwards the evaluation reports available, so the menu returns true and the click opens the dialog. With a locale set and no configuration, both versions disable the menu and show the no-configuration message on click.

The cases that change are the ones with a missing or empty locale. With no locale and a configuration present, the click opens the dialog today and is ignored afterwards. With no locale and no configuration, the click shows the no-configuration message today and is ignored afterwards. In both cases the menu was already disabled, so the visible menu behaviour does not move.

Evaluating the locale first on the click path is a deliberate choice. The alternative was to keep the click's old order (configuration, then preference, then locale), which would preserve the no-configuration message when the locale is missing. However, it would make the two entry points disagree on order. It would also query the manager in a state where the menu path never does.

Some comments have to change with this. The Javadoc of `getMenuItemEnableStatus` should say that it uses the shared evaluation. The Javadoc of `actionPerformed` should mention that a click without an output-language locale is ignored. The comment that warns about the duplicated preference test goes away, because the duplication goes away. The comment about the JFrame cast stays beside the dialog construction.

A test should pin down the agreement itself. For each combination of locale present or absent, configuration present or absent, and preference missing, "Yes", "yes" or "No", the menu status should be true exactly when a click opens the dialog. A second check should confirm that a missing preference key still counts as enabled. A third should confirm that a locale whose text form is empty is treated like a null one.

@@ -30,6 +30,23 @@
 
     private static final String YES = "Yes";
 
+    private static final String OPTIONS_NODE = "options";
+
+    private static final String OUTPUT_LABELS_NODE = "output_labels";
+
+    private static final String SHOW_CURATED_HELP_KEY = "show_curated_help_pivot_table";
+
+    /**
+     * Whether the export can run right now and, if not, the first reason found. The reasons are
+     * checked in the order they are declared here.
+     */
+    private enum Availability {
+        NO_OUTPUT_LANGUAGE,
+        NO_CONFIGURATION,
+        DISABLED_BY_PREFERENCE,
+        AVAILABLE
+    }
+
     /*
      * Default constructor with default name
      */
@@ -52,88 +69,108 @@
      *                     Public methods
      ******************************************************************/
     /**
-     * To check if the curated help is enabled or not and setting the boolean value and then enabling the menu item
-     * based on that.
+     * To check if the curated help export is available and enable the menu item based on that. The same evaluation
+     * is used when the action is performed, so the menu state and the click result always agree.
      * 
      * @param t_Frame    The current window.
      * @return the boolean variable which enables or disables the menu item
      */
     @Override
     public boolean getMenuItemEnableStatus(final ITopWindow t_Frame) {
-        // The menu item stays disabled while no output-language locale is set, or while its text
-        // form is empty.
-        if (UIToolResUtil.getOLangLocale() == null || StringUtils.isEmpty(UIToolResUtil.getOLangLocale().toString())) {
-            return false;
-        }
-        // Enabled only when a custom configuration exists and the user preference allows curated
-        // help; otherwise disabled.
-        if (CustomCuratedHelpMgr.getInstance().isCustomConfigurationExits()) {
-            boolean showCuratedHelpFlag = true;
-            // Each level of the preference path is checked for null; if any level is missing, the
-            // flag keeps its default of true.
-            if (null != PrefsMgr.getPrefsMgr() && null != PrefsMgr.getPrefsMgr().getUIUserPrefs()
-                    && null != PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options")) {
-                final Preferences prefs = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options");
-                if (null != prefs.node("output_labels")) {
-                    final Preferences rLabelsPrefs = prefs.node("output_labels");
-                    if (null != rLabelsPrefs) {
-                        // A missing key reads as "Yes", so curated help counts as shown until the
-                        // user stores some other value; the comparison ignores case.
-                        showCuratedHelpFlag = YES.equalsIgnoreCase(
-                                rLabelsPrefs.get("show_curated_help_pivot_table", YES));
-                    }
-                }
-            }
-            return showCuratedHelpFlag;
-        }
-        return false;
+        // Enabled only when an output-language locale is set, a custom configuration exists and
+        // the user preference allows curated help; otherwise disabled.
+        return evaluateAvailability() == Availability.AVAILABLE;
     }
 
     /**
-     * Open the export dialog if a custom configuration exists and curated help is enabled.
+     * Open the export dialog if a custom configuration exists and curated help is enabled. A click that arrives
+     * while no output-language locale is set is ignored, as the menu item is disabled in that state.
      * 
      * @param t_Event Used to access the "source" of the event.
      */
     @Override
     public void actionPerformed(final ActionEvent t_Event) {
-        // The configuration check is made again at click time, because the state may have changed
-        // since the menu was last enabled.
-        final boolean isAllCurated = CustomCuratedHelpMgr.getInstance().isCustomConfigurationExits();
+        // Availability is evaluated again at click time, because the state may have changed since
+        // the menu was last enabled. The menu uses the same evaluation, so both always agree.
+        final Availability availability = evaluateAvailability();
         final ITopWindow t_Frame = getTopWindow((Component) t_Event.getSource());
-        if (isAllCurated) {
-            boolean showCuratedHelpFlag = true;
-            if (null != PrefsMgr.getPrefsMgr() && null != PrefsMgr.getPrefsMgr().getUIUserPrefs()
-                    && null != PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options")) {
-                final Preferences prefs = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options");
-                if (null != prefs.node("output_labels")) {
-                    final Preferences rLabelsPrefs = prefs.node("output_labels");
-                    if (null != rLabelsPrefs) {
-                        showCuratedHelpFlag = YES.equalsIgnoreCase(
-                                rLabelsPrefs.get("show_curated_help_pivot_table", YES));
-                    }
-                }
+        switch (availability) {
+            case AVAILABLE:
+                // The dialog is built here and is given the top window cast to JFrame, so the action
+                // expects a JFrame-based window.
+                new ExportCuratedHelpDialog((JFrame) t_Frame);
+                break;
+            case NO_CONFIGURATION:
+                // No custom configuration exists. The user gets an error message instead of the dialog.
+                showErrorMessage(t_Frame, "IDS_CURATED_HELP_EXPORT_CURATED_HELP_NO_CONFIGURATION_FOUND");
+                break;
+            case DISABLED_BY_PREFERENCE:
+                showErrorMessage(t_Frame, "IDS_CURATED_HELP_CURATED_HELP_NOT_ENABLE");
+                break;
+            case NO_OUTPUT_LANGUAGE:
+            default:
+                // Without an output-language locale the menu item is disabled, so a click that
+                // still arrives is ignored.
+                break;
+        }
+    }
+
+    /*******************************************************************
+     *                     Private methods
+     ******************************************************************/
+    /**
+     * Works out whether the export can run right now and, if not, the first reason found. Both the
+     * menu state and the click handling rely on this single evaluation.
+     * 
+     * @return the current availability of the export
+     */
+    private static Availability evaluateAvailability() {
+        // No output-language locale, or one whose text form is empty, makes the export unavailable.
+        if (UIToolResUtil.getOLangLocale() == null || StringUtils.isEmpty(UIToolResUtil.getOLangLocale().toString())) {
+            return Availability.NO_OUTPUT_LANGUAGE;
+        }
+        if (!CustomCuratedHelpMgr.getInstance().isCustomConfigurationExits()) {
+            return Availability.NO_CONFIGURATION;
+        }
+        if (!isCuratedHelpEnabledByPreference()) {
+            return Availability.DISABLED_BY_PREFERENCE;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Reads the user preference that decides whether curated help is shown.
+     * 
+     * @return false only when the preference holds a value other than "Yes", ignoring case
+     */
+    private static boolean isCuratedHelpEnabledByPreference() {
+        boolean showCuratedHelpFlag = true;
+        // Each level of the preference path is checked for null; if any level is missing, the
+        // flag keeps its default of true.
+        if (null != PrefsMgr.getPrefsMgr() && null != PrefsMgr.getPrefsMgr().getUIUserPrefs()
+                && null != PrefsMgr.getPrefsMgr().getUIUserPrefs().node(OPTIONS_NODE)) {
+            final Preferences prefs = PrefsMgr.getPrefsMgr().getUIUserPrefs().node(OPTIONS_NODE);
+            final Preferences rLabelsPrefs = prefs.node(OUTPUT_LABELS_NODE);
+            if (null != rLabelsPrefs) {
+                // A missing key reads as "Yes", so curated help counts as shown until the user
+                // stores some other value; the comparison ignores case.
+                showCuratedHelpFlag = YES.equalsIgnoreCase(rLabelsPrefs.get(SHOW_CURATED_HELP_KEY, YES));
             }
-            // This is the same preference test as in getMenuItemEnableStatus; if either copy
-            // changes, the menu state and the click result can disagree.
-            if (!showCuratedHelpFlag) {
-                final ResourceBundle bundle = ResUtil.getBundle(CommonDlgResBundle.getDefaultResourceBundleName(),
-                        ResUtil.getLocale());
-                SpssAlertOptionPane.showErrorMessageDialog((JFrame) t_Frame,
-                        bundle.getString("IDS_CURATED_HELP_CURATED_HELP_NOT_ENABLE"),
-                        VersionInfo.getAppVersionString());
-                return;
-            }
-            // The dialog is built here and is given the top window cast to JFrame, so the action
-            // expects a JFrame-based window.
-            new ExportCuratedHelpDialog((JFrame) t_Frame);
-        } else {
-            // This branch runs when no custom configuration exists. The user gets an error message
-            // instead of the dialog.
-            final ResourceBundle bundle = ResUtil.getBundle(CommonDlgResBundle.getDefaultResourceBundleName(),
-                    ResUtil.getLocale());
-            SpssAlertOptionPane.showErrorMessageDialog((JFrame) t_Frame, bundle.getString(
-                    "IDS_CURATED_HELP_EXPORT_CURATED_HELP_NO_CONFIGURATION_FOUND"), VersionInfo.getAppVersionString());
         }
+        return showCuratedHelpFlag;
+    }
+
+    /**
+     * Shows an error message from the common dialog resources.
+     * 
+     * @param t_Frame    The current window.
+     * @param messageKey The resource key of the message to show.
+     */
+    private static void showErrorMessage(final ITopWindow t_Frame, final String messageKey) {
+        final ResourceBundle bundle = ResUtil.getBundle(CommonDlgResBundle.getDefaultResourceBundleName(),
+                ResUtil.getLocale());
+        SpssAlertOptionPane.showErrorMessageDialog((JFrame) t_Frame, bundle.getString(messageKey),
+                VersionInfo.getAppVersionString());
     }
 
     public String getIActionKey() {
